The meter helper looks up declared services and characteristics in several places, and each place does it a little differently. Characteristic declaration scans the whole service list with its own loop. Sending a notification and reading back a descriptor each turn the string into a UUID before the lookup. The characteristic search also asks each service twice for the same characteristic.

I want a single way to find a declared service and a single way to find a declared characteristic by the string tests pass. Every result, including the exception and its message for an unknown characteristic, stays exactly as it is today.

Several parts of the helper map a UUID to something the meter declared, and each does it separately. `characteristic` starts `found` at null and walks `services`, assigning `found = s` whenever the service UUID matches. It never stops early, so in principle it keeps the last match. `send` and `descriptor` both take the characteristic as a string and write `find(UUID.fromString(characteristic))` inline. `find` itself loops over `services` and calls `s.getCharacteristic(uuid)` twice: once to test for null and once to return the value. None of this is wrong, but it is the same small job written three ways, and the next method that needs a lookup will add a fourth.

I plan two small lookups. The first is a private `declaredService(UUID)` that returns the first service with that UUID, or null. `characteristic` then reduces to one call followed by its existing null check. The second is a `find(String)` overload that parses the string and delegates to `find(UUID)`, so `send` and `descriptor` can pass their argument straight through. `find(UUID)` keeps its signature, because the `Recorder` still calls `find(answerOn)` with a `UUID`. Inside it, each service is asked once, the result goes into a local, and that local is returned if it is not null.

The code suggests another route: `respond` could resolve `answerOn` to the characteristic object straight away, which would remove the UUID overload altogether. I am not taking it. Today `respond` only parses the string, and the lookup happens when a write is answered. A test could call `respond` before it declares the answering characteristic, and it would still work. Resolving early would make that order throw. That changes behaviour, and this is meant to be a pure refactor. So the lazy lookup stays, and `answerOn` stays a `UUID`.

Picking the first match instead of the last does not change `characteristic`. The method only adds a service when none with that UUID exists, and `services` is private and only grows there. So the list never holds two services with the same UUID, and first and last are the same entry. The comment about reusing a service with this UUID stays true. I give the helper a name other than `service` because that is the parameter's name in `characteristic`. Java would accept the clash, but it would confuse a reader.

In `find`, the thrown exception must stay the same, since a test could rely on it. It is still an `IllegalArgumentException` with "no characteristic " followed by the UUID. With the `String` overload, the UUID in the message is the parsed one, exactly as before. A malformed string still fails in `UUID.fromString` with that method's own `IllegalArgumentException`, now raised one call deeper. The comment that said it throws for an unknown UUID moves into the doc comment of the lookup.

Two examples. Suppose a test declares `characteristic(GLS, GM, PROPERTY_NOTIFY)`, accepts, and calls `send(GM, bytes)`. Today `send` parses GM, and `find` finds the characteristic on the GLS service, asking that service twice. Afterwards `send` hands GM to the `String` overload, which parses it, asks the GLS service once, and returns the same object. The app's callback receives identical arguments. Now suppose `descriptor` is called with a UUID string that no service declares. Today and afterwards alike, the loop finishes and throws "no characteristic 0000…" with that UUID. If the UUID is declared but not notifying, `getDescriptor(CCC)` still returns null and the call still fails there, as the comment above it warns.

Nothing public changes. `characteristic`, `send`, `descriptor` and `respond` keep their signatures. Callers such as the Roche test, which call `meter.descriptor(RACP)` and `meter.send(GM, …)`, compile and get the same bytes and callbacks. Both new members are private.

Existing tests already cover this. The Roche and BGM plugin tests send on, subscribe to and read descriptors from declared characteristics, and that is the ground to keep green. A focused check would declare two characteristics on one service and confirm that the service list holds one entry. It would also confirm that `descriptor` with an undeclared UUID throws the same message as before.

@@ -147,10 +147,7 @@
     // Reuses a service with this UUID if one exists, so several characteristics can share one
     // service.
     UUID serviceUuid = UUID.fromString(service);
-    BluetoothGattService found = null;
-    for (BluetoothGattService s : services) {
-      if (s.getUuid().equals(serviceUuid)) found = s;
-    }
+    BluetoothGattService found = declaredService(serviceUuid);
     if (found == null) {
       found = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
       services.add(found);
@@ -225,7 +222,7 @@
   public void send(String characteristic, byte[] bytes) {
     // Goes through the current callback, which is the Recorder after accept; accept must come
     // first so that gatt is set.
-    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, find(UUID.fromString(characteristic)), bytes);
+    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, find(characteristic), bytes);
   }
 
   /** The meter drops the link. */
@@ -249,14 +246,28 @@
   /** The bytes written to the client configuration descriptor of a characteristic, or null. */
   public byte[] descriptor(String characteristic) {
     // Only characteristics declared as notifying or indicating have this descriptor.
-    return find(UUID.fromString(characteristic)).getDescriptor(CCC).getValue();
-  }
-
+    return find(characteristic).getDescriptor(CCC).getValue();
+  }
+
+  /** The declared service with this UUID, or null. */
+  private BluetoothGattService declaredService(UUID uuid) {
+    for (BluetoothGattService s : services) {
+      if (s.getUuid().equals(uuid)) return s;
+    }
+    return null;
+  }
+
+  /** The declared characteristic with this UUID, given as a string. */
+  private BluetoothGattCharacteristic find(String uuid) {
+    return find(UUID.fromString(uuid));
+  }
+
+  /** The declared characteristic with this UUID; throws for a UUID found in no declared service. */
   private BluetoothGattCharacteristic find(UUID uuid) {
     for (BluetoothGattService s : services) {
-      if (s.getCharacteristic(uuid) != null) return s.getCharacteristic(uuid);
-    }
-    // Throws for a UUID found in no declared service.
+      BluetoothGattCharacteristic c = s.getCharacteristic(uuid);
+      if (c != null) return c;
+    }
     throw new IllegalArgumentException("no characteristic " + uuid);
   }
 
